The bonus list can mix link rows and three-column detail rows, and row views are recycled between them. Today a view's tag is assumed to hold the holder for whichever kind it is bound to now. When a view that last showed one kind is reused for the other kind, the cast of its tag fails and the list crashes. Even when binding works, a reused view can still show the link or the columns left over from its previous row. Binding should work whatever kind a view last showed, and it should show only the part that belongs to the current row.

In getChildView the row item decides the kind of binding. When att.isSelected() is true the view is treated as a link row: its tag is cast to BonusUrlHolder, a holder is built around the BonusURL text view if none exists, and the holder's url is refreshed. Otherwise the tag is cast to BonusFieldHolder, a holder is built around LEFT_FIELD, CENTER_FIELD and RIGHT_FIELD if needed, and the three texts are set. Each branch stores its own holder type directly as the view's tag.

Both branches look up their sub-views on the same view object, so the row layout very likely carries the link view and the three columns together, and the adapter probably hands the same kind of recycled view to every child. Nothing in this method checks which kind a recycled view was last bound to. A view bound as a link row carries a BonusUrlHolder tag. If it is later passed in for a detail row, the cast (BonusFieldHolder) view.getTag() throws ClassCastException. The reverse case fails in the same way. The null check after each cast only covers views that have never been bound, not views that were bound as the other kind.

Take an example. A view is first bound to a selected item whose url is non-empty, so its tag becomes a BonusUrlHolder. The list scrolls, and the same view comes back for an unselected item with left "Dining", center "3x", right "Points". Today the second bind dies on the cast. With the new code the view's tag is a single per-view holder with an empty detail slot. A BonusFieldHolder is created into that slot, the three texts are set, BonusURL is set to GONE, the columns are VISIBLE, and the row is VISIBLE because left is not empty. If the view later goes back to a link row, the BonusUrlHolder already in the holder is reused and only its url is replaced.

A second problem comes from the shared layout. Even without the crash, nothing hides the part that does not belong to the current kind. A link row would still show column text from an earlier detail row, and a detail row would still show the old link. So each bind now sets the visibility of the four sub-views: the link is visible and the columns are gone for a link row, and the opposite for a detail row. findViewById can return null if a layout lacks one of these ids, so the visibility helper skips missing views instead of failing. The existing GONE/VISIBLE decision on the whole row, based on an empty url or an empty left column, stays exactly as it is and still runs after the parts are set.

The code itself suggests two other fixes. The first is to check the tag with instanceof and rebuild the holder when it is the wrong type, overwriting the tag. That stops the crash, but a view that flips back and forth would rebuild a holder, and create a new BonusUrlHolder with its listener, on every flip. The second is to keep each holder under a separate keyed tag. That spreads the row's state over two slots for no gain. A small private nested class holding both holders, created on demand, keeps one object per view and makes the reuse explicit. If the tag is not that class, for example a fresh view with no tag or a view tagged by something else, a new one replaces it.

This changes what the row view's tag holds: a private holder object instead of a BonusUrlHolder or BonusFieldHolder. The link's click handling probably lives on the BonusURL text view and reads the holder's url field at click time, as the comment says, so it does not depend on the row tag. That still has to be checked, though, in case anything else reads the tag of a row view. The url field is still written on every bind, so the comment about the click target still holds. The header comment says rows keep "their holder" in the tag, which is no longer accurate, so it is reworded.

Nothing about the data changes. setup still passes everything through, the casts of att to BonusRowItem are the same as before, and the empty-value checks still use equals(""). For a view that only ever shows one kind, the result is the same as today, except that the part of the other kind is now hidden explicitly.

A test should bind one view first as a selected BonusRowItem and then as an unselected one, and the reverse. It should check that neither bind throws and that the texts and the url come from the latest item. It should also check that BonusURL is GONE while the columns are VISIBLE on a detail bind, and the opposite on a link bind. A third check should bind the same view twice as a link row and assert that the same BonusUrlHolder instance is reused with its url replaced. Empty-left and empty-url items should still end up with the row itself GONE.

The helper methods and the holder class go at the end of the class, after setup. getChildView stays readable, and its two branches differ in which holder slot they fill, which part they show, and which fields they set and check.

@@ -1,7 +1,9 @@
 /*
  * Binds a sectioned bonus list where each row item carries either a link or three columns of bonus
- * detail, chosen by the item's selected flag. Row views keep their holder in the tag, and rows
- * whose key value is empty are hidden with GONE rather than removed from the data.
+ * detail, chosen by the item's selected flag. Each row view keeps one holder in its tag that
+ * covers both kinds, so a view recycled from one kind to the other binds cleanly, and only the
+ * part for the current kind is shown. Rows whose key value is empty are hidden with GONE rather
+ * than removed from the data.
  */
 package com.selrovan.android.creditcard;
 
@@ -27,37 +29,38 @@
 	@Override
 	public View getChildView(int group, int child, View view, ViewGroup viewgroup) {
 		AppInfo att = (AppInfo) ((ArrayList) groups.get(group)).get(child);
+		// The same view may have been bound to either kind of row before, so both holders live here.
+		RowHolder holder = rowHolder(view);
 
 		// Selected items are treated as link rows and must be BonusRowItem instances.
 		if (att.isSelected()) { // show url
-			BonusUrlHolder urlHolder = (BonusUrlHolder) view.getTag();
+			BonusRowItem link = (BonusRowItem) att;
 			// The url and visibility are set on every bind, so a recycled view takes its new row's.
-			if (urlHolder == null) {
-				urlHolder = new BonusUrlHolder(this,
+			if (holder.urlHolder == null) {
+				holder.urlHolder = new BonusUrlHolder(this,
 						(TextView) view.findViewById(R.id.BonusURL),
-						((BonusRowItem) att).url);
-				view.setTag(urlHolder);
+						link.url);
 			}
 			// The holder's click listener reads this field at click time, so updating it here
 			// points the link at the new row's target.
-			urlHolder.url = ((BonusRowItem) att).url;
-			if (((BonusRowItem) att).url.equals("")) {
+			holder.urlHolder.url = link.url;
+			showUrlPart(view, true);
+			if (link.url.equals("")) {
 			    view.setVisibility(View.GONE);
 			} else {
 			    view.setVisibility(View.VISIBLE);
 			}
 		} else { // show bonus detail
-			BonusFieldHolder dfv = (BonusFieldHolder) view.getTag();
-			if (dfv == null) {
-				dfv = new BonusFieldHolder(this,
+			if (holder.fieldHolder == null) {
+				holder.fieldHolder = new BonusFieldHolder(this,
 						(TextView) view.findViewById(R.id.LEFT_FIELD),
 						(TextView) view.findViewById(R.id.CENTER_FIELD),
 						(TextView) view.findViewById(R.id.RIGHT_FIELD));
-
-				view.setTag(dfv);
 			}
+			BonusFieldHolder dfv = holder.fieldHolder;
 
 			BonusRowItem ri = (BonusRowItem) att;
+			showUrlPart(view, false);
 			dfv.leftView.setText(ri.left);
 			dfv.centerView.setText(ri.center);
             dfv.rightView.setText(ri.right);
@@ -80,4 +83,36 @@
 
 	}
 
+	// Returns the holder kept in the row view's tag, replacing any tag that is not one of ours.
+	private RowHolder rowHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof RowHolder) {
+			return (RowHolder) tag;
+		}
+		RowHolder holder = new RowHolder();
+		view.setTag(holder);
+		return holder;
+	}
+
+	// Shows either the link part or the three detail columns of a row view, so a recycled view
+	// does not keep showing the part that belonged to its previous row.
+	private static void showUrlPart(View view, boolean url) {
+		setShown(view.findViewById(R.id.BonusURL), url);
+		setShown(view.findViewById(R.id.LEFT_FIELD), !url);
+		setShown(view.findViewById(R.id.CENTER_FIELD), !url);
+		setShown(view.findViewById(R.id.RIGHT_FIELD), !url);
+	}
+
+	private static void setShown(View part, boolean shown) {
+		if (part != null) {
+			part.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// One holder per row view, carrying the link part and the detail part as each is first needed.
+	private static final class RowHolder {
+		BonusUrlHolder urlHolder;
+		BonusFieldHolder fieldHolder;
+	}
+
 }
